Writing a value into several grid cells at once can leave the database and the grid disagreeing. If the table row behind a cell has been changed or deleted in the meantime, nothing is updated in the database, yet the grid shows the new value as if it were saved. If one cell fails halfway through, the cells before it stay written and the rest do not. A write should be all or nothing: either every cell reaches the database and the grid shows it, or an SQLException is raised and neither changes. A transaction the connection already has open must stay open.

The `write` function handles its cells one at a time. For each cell it builds a condition from the row's values of the same table, runs an UPDATE for that single column, and then calls `row.setValue`. Two things go wrong here, and both come from treating each cell as an independent and always successful step.

The first problem is that the result of `executeUpdate()` is thrown away. Take a grid row with `id` 8 and `name` "a", where another session has since changed `name` to "c". Writing "x" into the `name` cell runs an UPDATE with the condition `id = ? AND name = ?` bound to 8 and "a". It matches no row and returns 0, no exception is raised, and `row.setValue` still puts "x" into the grid. The user sees a saved value that the database does not hold.

The second problem is partial writes. With cells in rows 7 and 8, and a constraint that refuses the value for row 8, a connection in auto-commit mode has already committed row 7 when the exception arrives. The caller gets an SQLException that says nothing about the half that went through. The check for an unknown table has the same flaw, because it sits inside the loop and can fire after earlier cells have been written.

Checking the count alone would not be enough, and on its own it would break a legitimate case. In a joined result the same database row can appear in two grid rows. If both cells are selected, the first UPDATE changes the row, and the second still searches for the old value and matches nothing. Today that is harmless, since the value is already there. A plain check for 0 would turn it into an error, so the cells have to be gathered per database row before anything is sent.

That is why I split the work into two stages. The loop only resolves each cell into a `RowTarget`, which holds the table, the condition and the bound key values, and collects the assignments for it in a `LinkedHashMap`. Being a data class, `RowTarget` compares by content, so two grid rows with equal key values share one entry, and the `LinkedHashSet` of assignments drops repeated columns. Then one UPDATE per target sets all of its columns. An unknown table is now reported before any UPDATE runs.

Merging also settles two cells in the same grid row. At present the second UPDATE works only because `row.setValue` has already stored the first new value, which the next condition then picks up. If I merely postponed the grid changes and kept one UPDATE per cell, that second condition would look for a value already overwritten in the database. For a row with `id` 7, `name` "a" and `city` "b", and "x" written to both text columns, the new code sends a single UPDATE setting `name` and `city`, with the condition bound to 7, "a" and "b". The alternative of changing the grid early and restoring it after a failure needs undo bookkeeping that this design avoids.

For the database side, `allOrNothing` looks at the connection's auto-commit mode. If it is on, I switch it off, run the updates, commit, and switch it back on in a `finally` block. If it is off, someone else owns the transaction, so I must neither commit it nor roll all of it back. There I set a savepoint and return to it on failure, which leaves earlier work in that transaction intact and uncommitted. A driver without savepoint support would refuse such a write when auto-commit is off; the common drivers probably all support it, but that is worth checking for the databases in use.

The failure path catches `Throwable`, not just SQLException, because turning auto-commit back on while a transaction is still pending would commit whatever had been done so far. If the rollback itself fails with an SQLException, I attach that to the original exception as suppressed, so the caller still sees the real cause first. The grid changes are collected as small functions and run only after `allOrNothing` returns, so an exception from any of the updates leaves every grid row as it was.

I only treat a count of 0 as a failure. When the key values fit several identical table rows, the UPDATE changes them all today and continues to do so; refusing that would be a separate decision. One limit remains: a key value such as a byte array compares by identity, so two grid rows for the same database row may not merge in that case. The second UPDATE would then match nothing, and the whole write would be refused and undone, which is inconvenient but consistent.

What a caller notices is small. The signature of `write` stays, and so do the messages for a missing connection and an unknown table. New is the SQLException when a row can no longer be found, and the fact that any failure now means nothing was written. Triggers on a table will see one UPDATE covering several columns where they used to see several. The comment above `write` describes one UPDATE per cell, so it has to describe the new behaviour instead.

Tests should use an in-memory database and cover a stale second row, asserting that the first row keeps its old value in both the table and the grid. They should also cover two cells of one row, two grid rows showing the same database row, and an unknown table in the last cell. With auto-commit off, a failing write must leave an earlier uncommitted change in place, and with it on, the mode must be on again afterwards, whether the write succeeded or not.

@@ -1,11 +1,18 @@
 package unnamed
 
+import java.sql.Connection
 import java.sql.SQLException
 import javafx.scene.control.TablePosition
 
 open class FileRowExporter : ExportTask() {
     private var writer: ResultWriter? = null
     private var headerWritten = false
+
+    /**
+     * A table row to update: its table and the condition that finds it, with the values bound there. Grid rows that
+     * show the same table row give equal targets.
+     */
+    private data class RowTarget(val table: String, val where: String, val keyValues: List<Any>)
 
     override var rowCount = 0
 
@@ -68,12 +75,16 @@
         get() = writer != null
 
     /**
-     * Writes [value] into each of [cells] (the TablePositions of a grid over these rows): an UPDATE of the cell's
-     * column in its table over the connection the rows were read over, the row found by its values of that table's
-     * columns (the cell's old value among them); then the grid's row keeps the value.
+     * Writes [value] into each of [cells] (the TablePositions of a grid over these rows): one UPDATE per table row
+     * over the connection the rows were read over, setting the columns of all its cells, the row found by its values
+     * of that table's columns (the cells' old values among them). Either all cells are written or none: a row that is
+     * not found, or an UPDATE that fails, undoes the others. The grid's rows take the value only after all UPDATEs.
      */
     fun write(cells: List<Any?>, value: Any?) {
         val session = connection ?: throw SQLException("The rows were not read from a database.")
+        // Cells of the same table row share one UPDATE, because its condition needs the old values of all of them.
+        val updates = LinkedHashMap<RowTarget, LinkedHashSet<String>>()
+        val gridChanges = ArrayList<() -> Unit>()
         for (cell in cells) {
             val position = cell as TablePosition<*, *>
             val row = position.tableView.items[position.row] as RowValues
@@ -81,13 +92,16 @@
             val table = column.table ?: throw SQLException("The table of column '${column.name}' is not known.")
             val keys = columns.filter { it.table == table && it.baseName != null }
             val where = keys.joinToString(" AND ") { if (row.getValue(it) == null) "${it.baseName} IS NULL" else "${it.baseName} = ?" }
-            session.prepareStatement("UPDATE $table SET ${column.baseName} = ? WHERE $where").use { statement ->
-                statement.setObject(1, value)
-                keys.mapNotNull { row.getValue(it) }.forEachIndexed { i, key -> statement.setObject(i + 2, key) }
-                statement.executeUpdate()
+            val target = RowTarget(table.toString(), where, keys.mapNotNull { row.getValue(it) })
+            updates.getOrPut(target) { LinkedHashSet() }.add("${column.baseName} = ?")
+            gridChanges.add { row.setValue(column.index(), value) }
+        }
+        allOrNothing(session) {
+            for ((target, assignments) in updates) {
+                updateRow(session, target, assignments, value)
             }
-            row.setValue(column.index(), value)
         }
+        gridChanges.forEach { change -> change() }
     }
 
     fun setWriter(writer: ResultWriter?) {
@@ -107,4 +121,48 @@
             writer = null
         }
     }
+
+    /**
+     * Runs the UPDATE of one table row, with [value] bound to each of [assignments]. Finding no row is an error.
+     */
+    private fun updateRow(session: Connection, target: RowTarget, assignments: Set<String>, value: Any?) {
+        val sql = "UPDATE ${target.table} SET ${assignments.joinToString(", ")} WHERE ${target.where}"
+        session.prepareStatement(sql).use { statement ->
+            var index = 1
+            repeat(assignments.size) { statement.setObject(index++, value) }
+            target.keyValues.forEach { key -> statement.setObject(index++, key) }
+            if (statement.executeUpdate() == 0) {
+                throw SQLException("A row of ${target.table} no longer has the values shown, so nothing was written.")
+            }
+        }
+    }
+
+    /**
+     * Runs [work] in a transaction of its own, or, if one is open already, up to a savepoint in that one, which is
+     * then left for its owner to commit.
+     */
+    private fun allOrNothing(session: Connection, work: () -> Unit) {
+        val ownTransaction = session.autoCommit
+        val savepoint = if (ownTransaction) null else session.setSavepoint()
+        if (ownTransaction) {
+            session.autoCommit = false
+        }
+        try {
+            work()
+            if (ownTransaction) {
+                session.commit()
+            }
+        } catch (e: Throwable) {
+            try {
+                if (savepoint == null) session.rollback() else session.rollback(savepoint)
+            } catch (rollbackError: SQLException) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        } finally {
+            if (ownTransaction) {
+                session.autoCommit = true
+            }
+        }
+    }
 }
